The event-waiting helper in the upload tests never fails on its own. When the expected event does not arrive within ten seconds it returns silently. The next assertion then reports an empty or partial sequence, so a hang and a wrong order look the same. Nothing checks that the run falls silent after the final event, and the first test clears any late event before its second query. Waiting should fail clearly, naming what was awaited and what arrived, with a limit a test can set. Each test should also confirm that nothing follows its last expected event.

Today waitFor loops while the clock is under a fixed ten-second deadline and the latest recorded event is not of the expected type. Each pass idles the main looper and sleeps 10 ms. When the deadline passes, the loop ends and the method returns as if nothing were wrong. Its own comment says so: it returns silently and leaves the later assertions to report the wrong sequence. That works, but the report is poor.

Take the unreachable-server case. If QUERY_FAIL never comes, waitFor spends 10000 ms and returns. The assertion that follows says it expected [QUERY_FAIL] but got []. That message cannot tell whether the SDK hung, posted to a looper nobody idled, or is just slower than the limit. The ten seconds are also fixed in the method body, so no test can ask for a different bound.

The second gap is that waitFor stops the moment the expected type is the latest event, and the sequence assertion runs right after. An event posted a little later is never seen. In the first test this is worse, because events.clear() comes before the second query. A stray BLOCK_SUCCESS arriving after the first FILE_SUCCESS would either be wiped by the clear or land in the second run's list, where it would look like a bug in the re-query rather than in the first upload. The comments claim that FILE_SUCCESS is "the only event" on the second query and that a failed query "produces only QUERY_FAIL". Both claims hold only up to the instant the wait ends.

I want one sharper way of waiting. waitFor should keep its single-argument form, so every existing call reads the same. That form delegates to a version that takes the limit in milliseconds, with 10000 as the default. The loop condition becomes just "the latest event is not the expected type". Inside the loop, once the deadline is reached, the wait calls JUnit's fail with the expected type, the limit and types() as it stands. This ordering matters: the event check comes first, and an event that arrives during the last idle still ends the wait successfully instead of tripping the timeout.

With this, the unreachable-server case that never gets its event fails with "No QUERY_FAIL within 10000 ms; events so far: []". An upload that stalls after two blocks fails with "No FILE_SUCCESS within 10000 ms; events so far: [QUERY_SUCCESS, BLOCK_SUCCESS, BLOCK_SUCCESS]". Either message says what happened, not just what the list looked like.

There is another route: drop the limit altogether and let Robolectric or a JUnit timeout rule stop a hung test. That would lose the list of events seen, which is the useful part. It would also make the whole test fail with a generic timeout. A retry loop around the assertions would blur order failures. Failing inside the existing loop keeps the helper's shape, its 10 ms cadence and its use of the main looper.

For the silence check I add a second helper, assertQuietFor. It snapshots types(), then idles the main looper every 10 ms for the given number of milliseconds, the same way waitFor does. Afterwards it asserts that types() still equals the snapshot, with a message saying events arrived after the last expected one. Comparing whole type lists, not just sizes, means a failure shows the extra events by name. The helper only idles and sleeps, so it does not drive the SDK any differently from waitFor.

Each test then gains one check after its existing assertions. In the first test it goes after the downloaded bytes are compared and the stream is closed, before events.clear(). That is the point where a late event would otherwise be thrown away. It goes in again after the second query's assertion, which makes "FILE_SUCCESS is the only event" true over a window, not at an instant. In the quota test it follows the freeQuota assertion. A late event there would also run the counting listener, grow freeQuota and borrow and return a quota, so catching it there keeps the final borrow check honest. In the unreachable-server test it follows the progress assertion, so "only QUERY_FAIL" covers the time after the failure as well.

For the quiet window I pick 500 ms. That is long enough for any event the SDK has already posted or is about to post to reach the idled looper. It adds only a couple of seconds across the class. It is a probe, not a proof: an event posted after the window still escapes. Nothing in these tests needs stronger than that. No existing check is loosened. The sequence assertions, the progress values, the server download and the quota probe all stay exactly as they are, and the new checks only add to them.

Edge cases: if the expected event is already the latest when waitFor is called, the loop body never runs and no idle happens, as before. A non-positive limit makes the first pass fail at once unless the event is already there, which is the honest result. When assertQuietFor gets 0 it makes no pass at all and compares the snapshot to itself, so it simply passes. The fail message builds on types(), so it reflects every event recorded so far, including earlier events of other types, and that matches the "whatever came earlier" wording the helper already uses.

Comments need to follow. The class header says waitFor runs "until the latest event has the expected type or ten seconds pass". It now says the wait fails with the types seen once its limit passes, ten seconds unless given, and it describes the quiet check. The doc comment on waitFor that promises a silent return on timeout is replaced. The static import of fail joins the other JUnit assertions in alphabetical order. No production class changes, and the SDK calls and the server stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs the upload SDK's TransferQueryHelper.queryUpload against StandInServer and checks the
  * sequence of events its listener receives. waitFor idles the main looper every 10 ms until the
- * latest event has the expected type or ten seconds pass, and types reduces the recorded events to
- * their types for comparison. The tests cover a file uploaded in blocks and then queried again,
+ * latest event has the expected type, and fails with the types seen so far once its limit (ten
+ * seconds unless given) passes. assertQuietFor idles the looper for a set time and fails if any
+ * event arrives meanwhile, so each test can show that nothing follows its last expected event, and
+ * types reduces the recorded events to their types for comparison. The tests cover a file uploaded
+ * in blocks and then queried again,
  * the quota held by the block chain while it runs, and a query to a server URL that cannot be
  * reached.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,16 +69,41 @@
     };
 
     /**
-     * Stops only when the latest event has the expected type, whatever came earlier. On timeout it
-     * returns silently, leaving the later assertions to report the wrong sequence.
+     * Stops only when the latest event has the expected type, whatever came earlier, and waits at
+     * most ten seconds for it.
      */
     private void waitFor(Event.EventType last) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end
-                && (events.isEmpty() || events.get(events.size() - 1).getType() != last)) {
+        waitFor(last, 10000);
+    }
+
+    /**
+     * Stops only when the latest event has the expected type, whatever came earlier. If that has
+     * not happened within timeoutMillis it fails, naming the expected type and the types that did
+     * arrive, so a hang is told apart from a wrong sequence.
+     */
+    private void waitFor(Event.EventType last, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (events.isEmpty() || events.get(events.size() - 1).getType() != last) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + last + " within " + timeoutMillis + " ms; events so far: " + types());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Keeps the main looper running for millis and fails if any event arrives in that time, to
+     * show that nothing follows the last expected event.
+     */
+    private void assertQuietFor(long millis) throws InterruptedException {
+        List<Event.EventType> before = types();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("Events arrived after the last expected one", before, types());
     }
 
     /**
@@ -116,6 +145,8 @@
         InputStream in = new URL(upload.get("url").getAsString()).openStream();
         assertArrayEquals(content, in.readAllBytes());
         in.close();
+        // Nothing may follow FILE_SUCCESS; a late event would otherwise be lost to the clear below.
+        assertQuietFor(500);
 
         // Asked again, the server holds every block: the file is done at once.
         events.clear();
@@ -123,6 +154,8 @@
         waitFor(Event.EventType.FILE_SUCCESS);
         // A second query of the same task needs no blocks: FILE_SUCCESS is the only event.
         assertEquals(Arrays.asList(Event.EventType.FILE_SUCCESS), types());
+        // And it stays the only event.
+        assertQuietFor(500);
     }
 
     @Test
@@ -157,6 +190,8 @@
                 Event.EventType.BLOCK_SUCCESS, Event.EventType.FILE_SUCCESS), types());
         // No second chain could start while the blocks went up; the quota is back once done.
         assertEquals(Arrays.asList(0, -1, -1, -1), freeQuota);
+        // No late event runs the probe again or changes the sequence.
+        assertQuietFor(500);
         // After FILE_SUCCESS has been handled the borrow succeeds again, and returning it leaves
         // the QuotaManager singleton with the quota free.
         assertEquals(0, QuotaManager.getInstance().borrowQuota());
@@ -181,5 +216,7 @@
         // A failed query produces only QUERY_FAIL, with no block events, and its progress is -1.
         assertEquals(Arrays.asList(Event.EventType.QUERY_FAIL), types());
         assertEquals(-1.0, events.get(0).getProgress(), 0);
+        // Nothing follows the failure either.
+        assertQuietFor(500);
     }
 }
